When a video item is tapped to play, its total duration and play count stay on show as if the cover were still idle, and resetting playback does nothing to the item. Both labels should disappear once a tap starts playback and come back when playback is reset, when the row leaves the window, or when a different card is bound. Refreshing the row with the card already playing should keep them hidden. Hiding them must not shift the layout, and a label with no text should still take no space. This keeps the playing video uncluttered.

The holder treats a tap as something it passes on and then forgets. In the second branch of onClick it calls listener.playVideo with the card, itself, the adapter position and true, and nothing in the item changes afterwards. The duration and play count labels keep whatever visibility bind gave them, so the row looks the same whether its video is idle or running.

The other half of the gap is resetPlayback. The holder overrides it with an empty body, so even if it did change its look on play, it has no way back. That override is the natural place to undo a playing state, and its name says as much. The need is therefore a small piece of state in the holder, with one way in and a few reliable ways out.

The total duration is the weaker of the two labels during playback. It is a fixed number from the card, and next to a running video it can be read as a remaining time. The play count is not misleading, only clutter. I treat the two alike because both describe the idle item. The layout probably places them on or near the cover, which should be checked on a device. The author icon keeps its own click action, so I leave it alone.

For hiding I choose INVISIBLE over GONE. GONE asks for a new layout pass and could move things in the row at the moment the presenter is lining a player up with the cover. INVISIBLE keeps the space. GONE keeps the meaning it has in bind today, which is that the formatter returned empty text, so the two reasons for a missing label stay distinct.

That means the visibility decision can no longer live only in bind, because the tap and the reset need it too. I record whether each label has text in hasDuration and hasViewCount, and let a single helper map that flag and playbackStarted to GONE, INVISIBLE or VISIBLE. The alternative is to call setVisibility(VISIBLE) directly in resetPlayback, but that would bring back a duration label that bind had put away as empty, possibly with text left over from an earlier card, since bind does not touch the duration text when the new one is empty.

Take a card for which the formatters return "03:25" and a non-empty count. Today both labels are VISIBLE after bind, VISIBLE after the tap and VISIBLE after resetPlayback. With the new code they are VISIBLE after bind, INVISIBLE after the tap, and VISIBLE again after resetPlayback.

Now take a card whose duration text is empty and whose count is not. Today the duration is GONE and the count VISIBLE throughout. With the new code the duration is GONE at every step, because the missing text is tested before the playback state, and only the count goes to INVISIBLE and back. The count text is still set even when it is empty, as it is now.

The order in onClick matters. Starting a video probably makes the presenter reset whatever was playing before, and after a second tap on the same row that may be this very holder. If I marked the holder as playing before calling playVideo, such a reset would bring the labels back over the restarted video. So the state is set after the call returns. The cost is that if playVideo gives up at once and reports it through resetPlayback inside the same call, the labels stay hidden until one of the later exits. I accept that, since the restart case looks more common, but how the presenter behaves there still has to be checked.

I do not want to depend on resetPlayback alone, because a row can scroll away while its video is running and I am not certain that every path calls it. The holder therefore also listens for its item view leaving the window and clears the state there. A row that comes back into view then starts with its labels shown. The detach callback fires on a real removal from the window, not on the temporary detaching a list does while it lays out its children, so an ordinary layout pass does not cause flicker.

Binding is the last way out, and it needs some care. A recycled holder that receives another card must drop the old state, or the new item would appear without its labels. But a list refresh can hand the holder the same card object in the middle of playback, and clearing the state then would make the labels pop back over the video. Comparing the incoming data with the stored card before it is overwritten separates the two cases. If a refresh delivers a new object for the same video, the labels do return, which matches what happens today.

Both the reset and the detach can arrive when nothing is playing, for instance when a row is simply scrolled past. The setter returns early when the state does not change, so these calls touch no view. That also covers a detach before the first bind, when neither label has been given any text.

One thing to confirm is the thread. Since resetPlayback has been empty, calling it from anywhere was harmless, and from now on it changes view visibility. A playback callback that ends in a row's user interface most probably arrives on the main thread already, so I add no posting to the holder, but the callers deserve a look.

A test should bind a card with both texts, tap the item and expect INVISIBLE twice, then call resetPlayback and expect VISIBLE twice. The same tap followed by a detach from the window, or by binding another card, should end the same way, while rebinding the same object should leave both labels INVISIBLE. A card without a duration text should keep that label GONE through the tap and the reset. Finally, a presenter stub that calls resetPlayback from within playVideo should still leave the labels hidden, which pins the order in onClick.

@@ -3,7 +3,9 @@
  * VideoCard so that a VideoCardPresenter3 can play the video using this holder's image view. A tap
  * on the author icon goes to a MediaActionHandler, and a tap anywhere else starts playback of the
  * bound card at the holder's adapter position. Both click paths pass the card that bind stores, so
- * they act on whatever was bound last.
+ * they act on whatever was bound last. The tap that starts playback also hides the duration and
+ * play count; they return when playback is reset, when the row leaves the window or when another
+ * card is bound.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -42,6 +44,16 @@
     private YdRoundedImageView sourceIconView;
     private VideoCardPresenter3 listener;
     private CommentActionListener cardController;
+    /**
+     * Whether the bound card has text for the duration and play count labels. A label without
+     * text stays GONE, whatever the playback state is.
+     */
+    private boolean hasDuration;
+    private boolean hasViewCount;
+    /**
+     * True from the tap that starts playback until the holder goes back to its idle look.
+     */
+    private boolean playbackStarted;
 
     public KuaiShouVideoViewHolder(ViewGroup parent, CardContext context) {
         super(parent, R.layout.kuaishou_video_normal);
@@ -53,10 +65,26 @@
         itemView.setOnClickListener(this);
         listener = VideoCardPresenter3.create(context);
         cardController = new MediaActionHandler(getContext());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the labels were already restored on detach.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row that scrolls away during playback must not come back without its labels.
+                setPlaybackStarted(false);
+            }
+        });
     }
 
     @Override
     public void bind(ArticleCard2 data) {
+        // A refresh can bind the card that is already playing, and its labels stay hidden then.
+        if (data != card) {
+            playbackStarted = false;
+        }
         this.card = data;
         AccountUtils2.bindUserInfo(sourceIconView, null, card);
         // Multiplying by 1.0f makes the division float, e.g. 720 by 1280 gives 0.5625, where
@@ -64,19 +92,16 @@
         imageView.setLengthWidthRatio(card.videoWidth * 1.0f / card.videoHeight);
         imageView.setImageUrl(card.coverUrl, 7, false);
         String durationText = TextFormatter.formatDuration(card.duration);
-        // The duration label leaves the layout whenever the formatter returns empty text.
-        if (TextUtils.isEmpty(durationText)) {
-            durationView.setVisibility(View.GONE);
-        } else {
+        hasDuration = !TextUtils.isEmpty(durationText);
+        if (hasDuration) {
             durationView.setText(durationText);
-            durationView.setVisibility(View.VISIBLE);
         }
-        // The play count is formatted with the given unit character; when the result is empty the
-        // label is GONE, but its text is still set.
+        // The play count is formatted with the given unit character; its text is set even when the
+        // result is empty.
         String viewCount = TextFormatter.format(card.playCount, '万');
-        boolean hasViewCount = !TextUtils.isEmpty(viewCount);
-        viewCountView.setVisibility(hasViewCount ? View.VISIBLE : View.GONE);
+        hasViewCount = !TextUtils.isEmpty(viewCount);
         viewCountView.setText(viewCount);
+        updateLabels();
     }
 
     @Override
@@ -95,6 +120,9 @@
             // Passes this holder as the VideoCard, so the presenter can reach getVideoImageView,
             // together with the current adapter position.
             listener.playVideo(card, this, getAdapterPosition(), true);
+            // Set only after the call, because starting a video may first reset the one that was
+            // playing, and that can be this same holder.
+            setPlaybackStarted(true);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -116,7 +144,34 @@
 
     @Override
     public void resetPlayback() {
+        setPlaybackStarted(false);
+    }
 
+    /**
+     * Switches between the idle and the playing look. Does nothing when the state is unchanged.
+     */
+    private void setPlaybackStarted(boolean started) {
+        if (playbackStarted == started) {
+            return;
+        }
+        playbackStarted = started;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        durationView.setVisibility(labelVisibility(hasDuration));
+        viewCountView.setVisibility(labelVisibility(hasViewCount));
+    }
+
+    /**
+     * A label without text leaves the layout. One with text is only made INVISIBLE during
+     * playback, so that hiding it does not move the rest of the row.
+     */
+    private int labelVisibility(boolean hasText) {
+        if (!hasText) {
+            return View.GONE;
+        }
+        return playbackStarted ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
